The comment section already reacts to comments being added or deleted for the same content, but the page around it never hears about it. The only signal it offers outward is that comments have been shown, and that carries no number. A page showing its own comment total therefore goes stale once someone posts or deletes a comment. Let the page read the current number of top-level comments from the section, and be told the new number and the size of the change whenever a local add or delete moves it. Pages that don't ask for this should see no difference.

The view handles add and delete events on its own. `notifyAddComment` checks that the entity's `soleTag` matches the one in `mState`, works on the adapter's list, updates the footer and calls `notifyDataSetChanged`. `syncDeleteComment` ends the same way, with the footer and then the adapter. In both cases the work stops at the adapter, so the section redraws itself and nobody outside learns that anything happened.

The outward surface is thin. `CommentsShownListener` has a single method, `onCommentsShown`, which takes no arguments. It says that comments are on screen, not how many there are, and nothing in its shape suits a later change. A page with a comment number in a toolbar or bottom bar has to guess, reload, or watch the same events itself and repeat the `soleTag` filter.

The number worth sharing is the one on the `AllCommentsHead` floor, because the user sees it inside the section. If the page shows the same number, the two cannot disagree. I expect the existing add and delete handling to keep that head's `count` current, and I want to read the result of that handling, not keep a second tally next to it that could drift.

So I want two things: a getter, `getAllCommentsCount`, and a `CommentCountListener` that receives the new count and the delta. The getter covers the moment after a load, when a page wants a starting value. The listener covers what happens afterwards. Passing the delta as well costs nothing and helps a page whose total comes from its own data: it can shift its number by the delta without adopting the section's count.

For finding the head, `mState` holds a recorded index, and using it would avoid a loop. I prefer to scan the list for the `AllCommentsHead` instance. The comment above `syncDeleteComment` says its index bookkeeping rests on an assumption about where hot floors sit, and I want to read the count before that method has done its work as well as after. A scan is right whatever the index says at that moment, and it returns 0 when there is no head. The lists are short enough that one pass before and one after a user action does not matter.

For detecting a change, I could call the listener from each spot that touches the head. That means separate calls for adding, for lowering the count and for dropping an empty head, each of which has to get its delta right. Instead I take `countBefore` at the start of each path and compare it at the end, in one private helper, `dispatchCountChange`. If the two values are equal, it stays silent. That one rule also covers the cases where an event is accepted but the head's number does not move.

A concrete add: the head says 12 and a top-level comment with a matching `soleTag` arrives. Today the list is updated, the adapter is refreshed and the page hears nothing, so its own label still says 12. With the new code `countBefore` is 12, the scan at the end should give 13, and the page gets `onCommentCountChanged(13, 1)`. If there is no head yet, `countBefore` is 0. The existing comment says a head is then appended for the new comment; assuming a fresh head starts from zero, the call is `onCommentCountChanged(1, 1)`.

A concrete delete: the head says 1 and that comment is removed. Whether the head ends up at zero or leaves the list altogether, the scan returns 0, so the page gets `onCommentCountChanged(0, -1)`. This is the main reason for the getter to treat a missing head as 0 and not as an error or a special value: the last deletion then looks like any other. The price is that 0 also means nothing has loaded yet, which the getter's comment should say.

Replies need a clear statement. `notifyAddComment` separates top-level comments from the rest by comparing `entity.id` with `firstLevelCommentId`, and a reply probably only affects its parent's reply count. The head's number then stays put, the before and after values match, and the listener is not called. I think that is correct, since the number is described as top-level comments, but a page that counts replies in its total would be surprised unless the documentation spells it out. The same silence applies when a deletion touches only a hot copy and leaves the head's number alone.

Order matters a little. The listener should run last, after the footer state and `notifyDataSetChanged`, so that a page calling `getAllCommentsCount` from inside the callback gets the value it was just handed, and the section is already consistent if the page reacts by changing its layout. Page loads do not go through these two paths, so they do not trigger the callback; the setter's comment should point to the getter for that case.

Compatibility is simple. The field starts as null and the helper returns at once in that case, so a page that never sets a listener gets the same list changes, footer states and adapter refreshes as now. `CommentsShownListener` keeps its single method, because adding one would break every class that implements it. The setter keeps one listener and accepts null to stop the calls, which is enough for a view that belongs to one page.

Tests should pin down a top-level add with and without an existing head, a delete that leaves others behind, and a delete of the last comment giving a count of 0 with a delta of -1. They should also check that a reply, and an event with a different `soleTag`, produce no call, and that `getAllCommentsCount` agrees with the reported count inside the callback. One run with no listener set should confirm that adding and deleting still work. The starting value of a new `AllCommentsHead` is worth asserting too, since the first-comment case relies on it.

@@ -65,6 +65,10 @@
     RecyclerView mRecyclerView;
     AuthorFooterView mFooterView;
     CommentsShownListener mCommentsShownListener;
+    /**
+     * Null until the page asks for count changes through setCommentCountListener.
+     */
+    private CommentCountListener mCommentCountListener;
 
     CommentMessenger commentMessenger;
     /**
@@ -157,6 +161,41 @@
     }
 
     /**
+     * Told when a comment added or deleted locally moves the number on the all-comments head, so
+     * the page around this view can keep its own comment count in step.
+     */
+    public interface CommentCountListener {
+        /**
+         * count is the new number of top-level comments; delta is how far it moved, negative
+         * after a deletion.
+         */
+        void onCommentCountChanged(int count, int delta);
+    }
+
+    /**
+     * Only the most recently passed listener is kept, and null stops the calls. Replies do not
+     * move the count, so they are not reported. Loading a page is not reported either; use
+     * getAllCommentsCount to read the number once comments are shown.
+     */
+    public void setCommentCountListener(CommentCountListener listener) {
+        mCommentCountListener = listener;
+    }
+
+    /**
+     * The number on the all-comments head, or 0 when that head is not in the list, which is the
+     * case both for an empty section and before anything has loaded. The head is searched for
+     * because the index in mState can be out of step while a deletion is being handled.
+     */
+    public int getAllCommentsCount() {
+        for (IFloorEntity floor : mAdapter.getList()) {
+            if (floor instanceof AllCommentsHead) {
+                return ((AllCommentsHead) floor).count;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * comb, cata and channel are stored as bId, channelId and eId. When messenger is null, soleTag
      * keeps its CommentState value and the analytics fields stay empty.
      */
@@ -267,6 +306,7 @@
     public void notifyAddComment(CommentEntity entity) {
         if (entity != null && TextUtils.equals(mState.soleTag, entity.soleTag)) {
             List<IFloorEntity> list = mAdapter.getList();
+            int countBefore = getAllCommentsCount();
             if (TextUtils.equals(entity.id, entity.firstLevelCommentId)) {//添加的是一级回复
                 entity.setHot(false).setSoleTag(mState.soleTag);
                 // With no all-comments head yet, one is appended at the end and its index
@@ -299,6 +339,7 @@
             // onParentScroll does not load further pages in either state.
             updateFooterState();
             mAdapter.notifyDataSetChanged();
+            dispatchCountChange(countBefore);
         }
     }
 
@@ -333,6 +374,7 @@
      * The index bookkeeping assumes hot floors sit above the all-comments head.
      */
     private void syncDeleteComment(CommentEntity deleteEntity) {
+        int countBefore = getAllCommentsCount();
         int hotDeleteCount = 0;
         int allDeleteCount = 0;
         int hotCommentsCount = 0;
@@ -399,6 +441,22 @@
         }
         updateFooterState();
         mAdapter.notifyDataSetChanged();
+        dispatchCountChange(countBefore);
+    }
+
+    /**
+     * Compares the all-comments count with the value taken before a local change and reports it
+     * only when it moved. Called last, so the list and the footer are already up to date when the
+     * listener runs.
+     */
+    private void dispatchCountChange(int countBefore) {
+        if (mCommentCountListener == null) {
+            return;
+        }
+        int count = getAllCommentsCount();
+        if (count != countBefore) {
+            mCommentCountListener.onCommentCountChanged(count, count - countBefore);
+        }
     }
 
     /**
